The route text in the indoor guide does not follow the walk it describes. Picking a second place leaves the first route on screen, and the first new distance appears above the old turns. A failed route leaves the old one standing. The arrival message vanishes at the next distance or route update, and recreating the screen, for example on rotation, forgets the chosen place.

The text should only ever describe the current walk: blank after a new pick or a failure, arrival at the chosen place kept until another pick, and the walk resumed after recreation once a position is known.

The route text is built from two loose strings on the activity, distance and turns. Each route callback overwrites its own string and redraws the pair, which is right for a single walk. Nothing ties either string to the place that was picked, though, and nothing ever resets them. The picked place itself is handed to the client and then dropped, so the activity cannot say afterwards where the user is going.

Take a user who picks place A and gets the distance "120 m" and the turns "left → lift". The text reads "120 m" over "left → lift". They then pick B. The present handler registers the listener and starts navigation without touching the text, so A's route stays up. If the client now reports "45 m" before B's turns are ready, the text becomes "45 m" over "left → lift": B's distance with A's directions. In a hospital corridor that is worse than showing nothing.

The other gaps share the same cause. When a route cannot be set up, onError shows a toast and leaves the previous route standing as if it still applied. On arrival, onArrived writes its message straight into the view without recording anything, so a single further "1 m" redraws the distance and turns over it. The existing comment there even says so.

I want one object per walk rather than more resets scattered about. A small private Trip holds the target, the two texts and a stage, and picking a place replaces it whole. Clearing distance and turns by hand in the pick handler would cure the mixed text, but every later field would need the same care, and the arrival and recreation problems would still need a remembered target. With a replaced object, forgetting to reset something stops being possible.

With that in place the example changes as follows. Picking B installs an empty trip and redraws, so the text goes blank at once. The report of "45 m" then gives "45 m" with an empty second line, and B's turns fill that line when they come. The layout of distance, line break and turns stays as it is, because I see no reason to change what a running walk looks like.

The blank case needs its own branch. Formatting two empty strings the current way gives a lone line break, which takes up two lines for nothing, so showRoute returns an empty string when both parts are empty. The only other effect is that a callback delivering an empty text while the other half is also empty now draws nothing instead of that line break, which is harmless.

Order matters when a trip starts. The new trip has to be in place and drawn before the listener is registered and navigation begins, because the client may well call back from within those calls. If onError came synchronously and the trip were assigned afterwards, the failed walk would be reinstated. So startTrip assigns first and calls the client last, and onError replaces the trip with an empty one before showing the same toast as today.

Arrival needs more thought, because making it stick raises the cost of a wrong one. The same activity listens for every label, so a late arrival for A could probably come in after B has been picked. If I held any arrival, that message would block B's whole route. I therefore hold it only when the reported name equals the trip's target. Any other name is still shown, exactly as now, and is overwritten by the next distance or route callback.

That comparison assumes the client reports arrival with the same label it was given at registration. It probably does, given that the listener is registered by that label, but it is worth checking against a real map. If the names differ, the guide simply falls back to today's behaviour, whereas ignoring unknown names outright would lose the arrival message entirely. I prefer the version whose wrong guess costs nothing.

Recreation is the last piece. The activity keeps the target in its instance state, along with whether the walk has ended, and reads both back in onRestoreInstanceState. I leave the distance and turns out: a resumed walk gets a fresh route from wherever the user now stands, and old directions would be the very fault I am removing. A finished walk just gets its arrival message back and starts no navigation.

Restarting navigation directly in the restore step looks tempting but is fragile. The client has only just been started then, and a route from the user to a target presumably needs a position; without one it would likely end in onError and lose the walk. So a restored trip waits, and onReceiveLocation starts it on the first non-null location. A null location still shows the no-position text and leaves the trip waiting. If the screen is recreated again in the meantime, the target is saved again, because it lives in the trip whatever its stage. Picking another place while waiting replaces the trip, so the old target cannot come back later.

Little changes for the rest of the program. The home module opens the screen through start with a context, and the existing tests open it from the main activity; neither the signature nor the intent changes. The picker dialog offers the same labels in the same order, and the callbacks keep their signatures. They also keep working when no place has been picked, since the initial trip has no target but still accepts texts. This matters to any test that drives the callbacks directly.

Tests should pin the transitions rather than the class. Pick A, feed it a distance and turns, pick B, and expect blank text, then "45 m" without A's turns. Arrive at the picked name, send "1 m", and expect the arrival message to stay; arrive under another name, send "1 m", and expect the route back. Trigger onError after a route and expect blank text plus the toast. Finally, recreate the activity during a walk and check that navigation starts on the first real location and not on a null one, and that recreating after arrival shows the message without starting navigation.

@@ -1,16 +1,18 @@
 /*
  * Hosts the indoor map client. initUI creates an XJClient for MAP_ID and the account ID and puts
  * its map view into map_container. initData registers this activity for location updates and
- * starts the client, and onDestroy stops it. Picking a place from the region labels registers this
- * activity as the route listener for that label, then starts navigation. The route callbacks keep
- * the latest distance and turn list and redraw both into one TextView, which the arrival callback
- * overwrites.
+ * starts the client, and onDestroy stops it. Picking a place from the region labels starts a new
+ * trip: the route text is cleared, this activity is registered as the route listener for that
+ * label, and navigation starts. The route callbacks keep the trip's latest distance and turn list
+ * and redraw both into one TextView, until the arrival at the trip's place takes it over. The
+ * chosen place is saved with the instance state, so a recreated activity resumes its trip.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
  */
 class XJLocationActivity : BaseActivity(), XJLocationListener, UserToTargetLocationListener {
     companion object {
+        private const val STATE_TARGET = "trip_target"
+        private const val STATE_ARRIVED = "trip_arrived"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, XJLocationActivity::class.java)
@@ -47,11 +52,18 @@
      */
     private lateinit var client: XJClient
     /**
-     * Last distance and turn texts, kept so either callback can redraw the pair: a distance
-     * refresh repaints the turns already known.
+     * The walk to one chosen place. It holds the last distance and turn texts, so either route
+     * callback can redraw the pair, and it is replaced as a whole when another place is picked.
      */
-    private var distance = ""
-    private var turns = ""
+    private class Trip(val target: String? = null, var stage: Stage = Stage.WAITING) {
+        var distance = ""
+        var turns = ""
+    }
+
+    /** A WAITING trip has no navigation yet, an ARRIVED one keeps the arrival text on screen. */
+    private enum class Stage { WAITING, UNDER_WAY, ARRIVED }
+
+    private var trip = Trip()
 
     override fun initUI() {
         client = XJClient(this, MAP_ID, AccountManager.getID())
@@ -62,6 +74,20 @@
     override fun initData() {
         client.registerLocationListener(this)
         client.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, trip.target)
+        outState.putBoolean(STATE_ARRIVED, trip.stage == Stage.ARRIVED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val target = savedInstanceState.getString(STATE_TARGET) ?: return
+        val arrived = savedInstanceState.getBoolean(STATE_ARRIVED)
+        trip = Trip(target, if (arrived) Stage.ARRIVED else Stage.WAITING)
+        showRoute()
     }
 
     override fun onDestroy() {
@@ -77,6 +103,9 @@
         findViewById<TextView>(R.id.tv_guide_location).text = if (location == null) getString(R.string.guide_no_location)
         else getString(R.string.guide_location, location.buildingName, location.floor, location.latitude, location.longitude,
             location.currentRegions.joinToString("、"))
+        // A restored trip waits for the first known position before its navigation starts again.
+        val target = trip.target
+        if (location != null && target != null && trip.stage == Stage.WAITING) startTrip(target)
     }
 
     /** The places of the map: picking one starts the navigation to it. */
@@ -89,12 +118,22 @@
             return
         }
         AlertDialog.Builder(this).setItems(places.toTypedArray()) { _, which ->
-            client.registerUserToTargetLocationListener(places[which], this)
-            client.startNavigation()
+            startTrip(places[which])
         }.show()
     }
 
+    /** Drops whatever the last trip left on screen, then navigates to the target. */
+    private fun startTrip(target: String) {
+        // The trip is set before the client is called, so its callbacks always meet the new one.
+        trip = Trip(target, Stage.UNDER_WAY)
+        showRoute()
+        client.registerUserToTargetLocationListener(target, this)
+        client.startNavigation()
+    }
+
     override fun onError(e: InitNavErrorException) {
+        trip = Trip()
+        showRoute()
         toast(getString(R.string.guide_no_route))
     }
 
@@ -102,22 +141,27 @@
         val names = resources.getStringArray(R.array.guide_turns)
         // naviDirection is a 1-based index into guide_turns, so 1 picks the first entry. toFloor
         // is that entry's format argument, and the steps are joined with arrows.
-        turns = navigations.joinToString(" → ") { String.format(names[it.naviDirection - 1], it.toFloor) }
+        trip.turns = navigations.joinToString(" → ") { String.format(names[it.naviDirection - 1], it.toFloor) }
         showRoute()
     }
 
     override fun onDistanceRefresh(distance: String) {
-        this.distance = distance
+        trip.distance = distance
         showRoute()
     }
 
     override fun onArrived(target: String) {
-        // Replaces the route text; the next distance or route callback writes the distance and
-        // turns back.
+        // Arrival at the trip's own place stays until another place is picked. Any other name is
+        // shown only until the next distance or route callback writes the route text back.
+        if (target == trip.target) trip.stage = Stage.ARRIVED
         findViewById<TextView>(R.id.tv_guide_route).text = getString(R.string.guide_arrived, target)
     }
 
     private fun showRoute() {
-        findViewById<TextView>(R.id.tv_guide_route).text = "$distance\n$turns"
+        findViewById<TextView>(R.id.tv_guide_route).text = when {
+            trip.stage == Stage.ARRIVED -> getString(R.string.guide_arrived, trip.target)
+            trip.distance.isEmpty() && trip.turns.isEmpty() -> ""
+            else -> "${trip.distance}\n${trip.turns}"
+        }
     }
 }
